When an offer carries a personal price, the offer screen still shows only the retail price, while the confirmation sheet quietly picks the personal one. The user decides whether to buy from a figure that is not the offer's price for them, and never sees that they have a better deal. The offer screen should show the personal price whenever there is one, with the retail price crossed out beside it if the personal price is lower. Offers without a personal price should look as they do today, and the price picked at confirmation must not change.

The offer screen and the confirmation sheet disagree about what an offer costs. On the screen, storeOfferPrice always gets retailPrice run through Utils.priceInDKKWithTwoOO. In the sheet, the branch that falls back to the offer itself treats a personalPrice of 0.0 as meaning none: it takes retailPrice in that case and personalPrice in every other. So the model already carries the better figure and the purchase flow already honours it, but the first place a user looks at ignores it.

Take an offer with retailPrice 49.0 and personalPrice 39.0. Under the present lines the screen shows 49.0 in its formatted form, and the sheet then picks 39.0. With the new lines the screen shows the formatted 49.0 struck through, a space, and then the formatted 39.0, and the sheet still picks 39.0. For retailPrice 49.0 and personalPrice 0.0, the screen shows the plain formatted 49.0 both before and after, and the sheet picks 49.0 both times.

The smallest fix would be to repeat the 0.0 test where storeOfferPrice is filled. I don't want that, because this mismatch is exactly what comes from two places each having their own idea of the price. I would rather move the rule into one private function, payablePrice, and have both the screen and the sheet ask it. The sheet's condition is kept as it stands, just written the other way round: a non-zero personalPrice wins, otherwise retailPrice. The value that ends up in confirmsText is therefore the same for every offer.

For the display, replacing the retail figure with the personal one would be correct but would hide the saving, so the retail price stays next to it, crossed out. That only makes sense when the personal price is actually lower. If both are 49.0, striking one and repeating it would look like a mistake, and if the personal price were 59.0 against a retail 49.0, a crossed-out lower price would be misleading. In both cases buildPriceText returns the payable price alone, which is why it compares with >= and not with a plain inequality.

The text itself can be a SpannableString holding both formatted prices, with a StrikethroughSpan from 0 to the length of the retail part. The span has to end there, before the space, or the line would run into the price the user is meant to read. Both figures go through the same formatter with the same currency sign, so they look alike apart from the line. Only the StrikethroughSpan import is new. A second TextView for the old price would be the alternative, but it needs a layout change, and a single view does the job.

There are limits I accept. The screen shows the offer's own price, so a price that arrives through a promo code does not reach storeOfferPrice; that belongs to the confirmation step, after the screen has been filled. The struck-through figure also makes the text about twice as long, and whether storeOfferPrice has room for it on a narrow device still has to be checked against the layout. A screen reader probably reads both figures without mentioning the line through the first, which would be worth a separate look.

Callers are unaffected. PromoCodeResponseHandler calls showConfirmSheet with the success message, and that signature stays. ShopOfferFragment extends this class, and both new functions are private, so it gets nothing new to override. It simply inherits the improved price text.

A test should pin down the three outcomes of the price text: personal 0.0 gives the retail price with no span, personal 39.0 against retail 49.0 gives both figures with a strikethrough covering exactly the retail one, and a personal price equal to or above retail gives the personal price alone. It should also check that the sheet's fallback still picks 49.0 and 39.0 for the first two offers, since that is the part that must not move.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
@@ -155,7 +156,7 @@
                 Glide.with(it).load(url).into(it)
             }
             requireView().findViewById<TextView>(R.id.storeOfferPrice).let {
-                it.text = Utils.priceInDKKWithTwoOO(retailPrice, AppStrings.signCurrency)
+                it.text = buildPriceText(offerModel)
             }
             requireView().findViewById<TextView>(R.id.storePerMonthText).let {
                 it.text = productDescription
@@ -191,6 +192,37 @@
                     StoreConditionsDialog.show(supportFragmentManager, model.termsHTML, null)
                 }
             }
+        }
+    }
+
+    /**
+     * The offer's own price for this user, without any promo code. A personalPrice of 0.0 means
+     * none; for example, personalPrice 0.0 with retailPrice 49.0 gives 49.0, while personalPrice
+     * 39.0 gives 39.0.
+     */
+    private fun payablePrice(offer: ShopOfferModel): Double {
+        return if (offer.personalPrice != 0.0) {
+            offer.personalPrice
+        } else {
+            offer.retailPrice
+        }
+    }
+
+    /**
+     * The payable price, preceded by the crossed-out retail price when the user pays less than
+     * that.
+     */
+    private fun buildPriceText(offer: ShopOfferModel): CharSequence {
+        val price = payablePrice(offer)
+        val priceText = Utils.priceInDKKWithTwoOO(price, AppStrings.signCurrency)
+        if (price >= offer.retailPrice) {
+            return priceText
+        }
+
+        val retailText = Utils.priceInDKKWithTwoOO(offer.retailPrice, AppStrings.signCurrency)
+        return SpannableString("$retailText $priceText").apply {
+            // Only the retail price is struck through, not the space or the price after it.
+            setSpan(StrikethroughSpan(), 0, retailText.length, 0)
         }
     }
 
@@ -403,14 +435,8 @@
                         view.findViewById<LinearLayout>(R.id.store_confirm_for_text).addView(it)
                     }
                 }
-                // A personalPrice of 0.0 means none; for example, personalPrice 0.0 with
-                // retailPrice 49.0 selects 49.0, while personalPrice 39.0 selects 39.0.
-                val personalize = requireShopOffer.personalPrice != 0.0
-                if (personalize.not()) {
-                    requireShopOffer.retailPrice
-                } else {
-                    requireShopOffer.personalPrice
-                }
+                // The same price that the offer screen shows as the one to pay.
+                payablePrice(requireShopOffer)
             }
 
             // Despite its name, confirmsText holds the chosen price.
